When the system recreates TimedDialogFragment, for example on rotation or after process death, the dialog comes back without its message and icon. Its delay is back at zero, so the countdown finishes at once. The onFinishCountDown callback is gone too, so nothing closes the dialog and the user is left with an empty one.

A recreated dialog should show the same message and icon and wait the configured delay again. If nobody has assigned a callback to it by then, it should close itself. A dialog that has not been recreated must behave as it does today, including when its callback was never assigned.

The message, the icon and the delay live only in private fields of the fragment: `message`, `iconDrawable` and `timeToDismiss`. The builder-style setters fill them, and `onViewCreated` reads the first two. None of this goes into saved instance state. When the activity is recreated, the fragment manager builds a new `TimedDialogFragment` through its empty constructor and shows it again, but nobody calls the setters on that new instance, so the fields keep their initial values: null, 0 and 0.

The callback has the same problem with a worse effect. `onFinishCountDown` starts as an empty lambda, and `dismiss()` does nothing except call it. On a recreated instance the finished countdown therefore runs an empty lambda, and the dialog stays on screen. A direct call to `dismiss()` on that instance has no effect either.

Take a dialog set up with the message "Saved", some icon and a delay of 3000, rotated after one second. Today the new instance has a null message, icon resource 0 and a delay of 0. The comment in `startCountDownToDismiss` already says that a delay of 0 finishes at once. The empty lambda then runs, and an empty dialog remains until the user cancels it. With the new behaviour the instance reads back "Saved", the same icon id and 3000, shows them, counts 3000 ms from its start and closes itself if no callback has been assigned.

The three values are a string, an int and a long, so they fit directly into the `Bundle` that the framework already provides. I write them in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs before `onViewCreated` and before `onStart`, so both the view and the timer see the restored values without any change to how they use them. Fragment arguments would also survive recreation, but then every setter would have to write to a bundle instead of a field. Saving the fields leaves the setters alone.

The callback cannot be saved, because it is a lambda that probably captures the activity or the view that created it. Some callers may assign it again after recreation, and in that case their callback has to stay in charge. For the others the fragment needs a fallback of its own, and the obvious one is the regular `DialogFragment` dismissal through `super.dismiss()`.

I do not want that fallback on every instance without a callback. The comment on `onFinishCountDown` states that the default does nothing, and a caller may rely on a dialog that simply stays open. So the fallback needs two conditions: the instance was rebuilt from saved state, and nobody has assigned a callback to it. For a fresh dialog the first condition is false, and `dismiss()` still goes to `onFinishCountDown` exactly as now.

The second condition needs a record of the assignment, because an empty lambda looks like any other lambda. A setter on the property can record it while the type stays `() -> Unit`, so existing assignments still compile. The initialiser does not go through the setter, so the default does not count as assigned. I keep this separate from the restored marker instead of using one flag, because a fragment factory or an attach listener could assign the callback before `onCreate` runs. With a single flag, `onCreate` would then overrule that assignment.

Restarting the full delay after recreation is deliberate. `onStop` cancels the timer and the next `onStart` already starts the whole delay again, so a rotated dialog with a delay of 3000 should do the same and not resume with 2000. Cancelling in `onStop` also matters for the fallback: the countdown cannot finish while the fragment is stopped, so the timer should not trigger `super.dismiss()` after the state has been saved. That is why I do not need the variant that allows state loss.

A few edge cases follow from this. A message that was never set is saved and restored as null, which gives the same empty text as before. A delay that was left at 0 still finishes at once, but on a recreated dialog without a callback this now closes it. A second recreation works too, because the restored fields are saved again. The file header and the comments on the callback and on `dismiss()` describe the callback as the only thing that decides, so they have to mention the new exception.

Tests should recreate the host activity with a dialog showing and check the text, and also that the dialog is gone after the delay when no callback is assigned. A second case should assign a callback after recreation and check that it runs and that the dialog does not close by itself. A third should let a fresh dialog without a callback finish its countdown and check that it is still showing, since that behaviour must not change.

@@ -2,7 +2,9 @@
  * Shows a message and an icon in a dialog and counts down to dismissal while it is started. The
  * builder-style setters only store fields that onViewCreated reads once, so they must be called
  * before the view is created. onStart starts a one-shot timer, onStop cancels it, and when the
- * timer runs out the onFinishCountDown callback decides what happens.
+ * timer runs out the onFinishCountDown callback decides what happens. The message, icon and delay
+ * survive recreation through the saved instance state. The callback cannot be saved, so a
+ * recreated dialog closes itself unless a callback has been assigned to it again.
  */
 package com.pelmebex.activities.widgets
 
@@ -21,8 +23,14 @@
 
     /**
      * The default does nothing, so if this is never assigned the finished countdown has no effect.
+     * The exception is a dialog recreated from saved state: the callback of the former instance is
+     * lost, so without a new assignment the dialog closes itself.
      */
     var onFinishCountDown: () -> Unit = {}
+        set(value) {
+            field = value
+            finishCallbackAssigned = true
+        }
 
     private lateinit var binding: FragmentTimedDialogBinding
 
@@ -30,6 +38,22 @@
     private var iconDrawable: Int = 0
     private var timeToDismiss: Long = 0
     private var countDownTimer: CountDownTimer? = null
+
+    // Set by the onFinishCountDown setter, which the default value does not go through.
+    private var finishCallbackAssigned: Boolean = false
+    private var restoredFromState: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls the builder-style setters on a recreated instance, so its fields have to
+        // be filled here, before the view and the timer use them.
+        savedInstanceState?.let {
+            restoredFromState = true
+            message = it.getString(STATE_MESSAGE)
+            iconDrawable = it.getInt(STATE_ICON_DRAWABLE)
+            timeToDismiss = it.getLong(STATE_TIME_TO_DISMISS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +113,16 @@
         super.onStop()
     }
 
+    /**
+     * Saves the configured delay, not the remaining time, because onStart always restarts it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putInt(STATE_ICON_DRAWABLE, iconDrawable)
+        outState.putLong(STATE_TIME_TO_DISMISS, timeToDismiss)
+    }
+
     private fun startCountDownToDismiss() {
         countDownTimer?.cancel()
         // The total and the interval both equal timeToDismiss, so onFinish runs once, e.g. about
@@ -104,12 +138,21 @@
         }.start()
     }
 
-    // Dismissal is delegated to the caller through onFinishCountDown.
+    // Dismissal is delegated to the caller through onFinishCountDown. A recreated dialog that has
+    // no callback assigned has nobody to delegate to, so it closes itself.
     override fun dismiss() {
-        onFinishCountDown()
+        if (restoredFromState && !finishCallbackAssigned) {
+            super.dismiss()
+        } else {
+            onFinishCountDown()
+        }
     }
 
     companion object {
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_ICON_DRAWABLE = "iconDrawable"
+        private const val STATE_TIME_TO_DISMISS = "timeToDismiss"
+
         fun newInstance(): TimedDialogFragment =
             TimedDialogFragment()
     }
